GetUserMenuUrlUseCase spells things out more often than its small job needs. Params repeats its two fields by hand for equality, hashing and text output, so a new field has to be added in every one of those places, and forgetting one goes unnoticed. The request in run passes through a long-named local that is used once, and the comment on the retry settings copies their values. Please reduce this repetition. The resulting URL, the failure without an account, equality, hash codes, the text form and the retry settings must stay as they are. Extra members on Params are acceptable.

The job of this class is small: take the current account, combine its uid with the UI language and the caller's returnUrl, and hand that to getAuthorizationUrlUseCase. Most of the text around that job is repetition. The worst case is Params, which holds two values, environment and returnUrl, and then lists both of them again in equals, in hashCode and in toString, with a comment above that describes the same rule in prose.

The cost of that repetition appears when Params changes. If someone adds a third constructor property, the compiler does not ask for it in equals, hashCode or toString. Two Params that differ only in the new property would then compare equal, and nothing would fail at build time. I see no wrong result today, because both current properties are handled in all three functions. The weakness is that correctness depends on keeping four lists of fields in step by hand.

Kotlin's data class fits this case exactly. Every property that matters is declared in the primary constructor, both are read-only, and the handwritten functions contain no special rule such as an ignored field or a custom comparison. The alternative that the code suggests is to keep the functions and shorten them, for example by turning equals into a single expression. That would save lines but still leave each property listed several times, so it would not remove the actual problem.

I need the generated functions to match the present ones in value as well as in spirit. Take an environment whose hash code is 3 and a returnUrl whose hash code is 10. The present hashCode starts with 3, multiplies it by 31 and adds 10, which gives 103. The generated hashCode combines the constructor properties in declaration order with the same factor of 31, so it also gives 103. I therefore keep environment before returnUrl, since swapping them would give 313 for the same two inputs.

The text form works out the same way. If environment prints as E and returnUrl prints as U, the present toString returns Params(environment=E, returnUrl=U). A data class prints the simple class name followed by its constructor properties in order, and a nested class does not include its outer class there, so the string is identical. For equality, two Params with the same environment but different returnUrl values are unequal today and remain unequal, and an object of another type still yields false.

A data class also brings copy, component1 and component2, which the present class does not have. That only extends what Params offers. SlothUrlProviderImpl constructs GetUserMenuUrlUseCase.Params and passes it to run on the retry policy, and neither the constructor nor its parameter names change, so that call keeps compiling and behaves as before. The class is final both before and after, so no subclass can be affected.

The comment on equality loses its place once the functions are gone, but one fact deserves a short KDoc on the class. run takes only returnUrl from its params and never reads environment, although environment does count in equality. Without a note, a reader could assume that environment selects the host of the resulting URL, or could delete it as unused and so change which Params are equal. I state both points there and leave the property itself alone, because callers have to supply it.

In run, getAuthorizationUrlUseCaseParams is assigned once and read once, a few lines further down. Its name only restates the type next to it, and it separates the remark about selectedTheme from the argument it describes. Building the request directly inside the call puts that remark above the whole expression. The order of work stays the same: the account is looked up first, a missing account returns failure(NoMasterTokenException()) before anything else happens, then getLanguage() is called, and only then is the delegate invoked. I prefer to keep the early return over folding everything into one chained expression with let, because the early return shows plainly that the delegate is not called without an account.

The comment in UserMenuUrlRetryPolicy has the same flaw in a milder form. It repeats durationOf(seconds = 1), the constant backoff and the retry count of 30, all of which are the initial values of the properties it introduces. Anyone who tunes one of these would also have to remember the comment. What the code does not say for itself is that DomainUseCase reads these values, so I keep that and drop the copies. The settings themselves are not touched, and they stay var, because they override members of DomainUseCase and something may assign to them.

A test should mainly pin down the value behaviour of Params: equal when both properties match, unequal when either one differs, equal hash codes for equal instances, and the exact toString text. For run, I would check with a fake account holder that a missing account gives a failure holding NoMasterTokenException and leaves the delegate uncalled. With an account present, the delegate should receive the uid, the language, the returnUrl and a null selectedTheme, and its Result should come back unchanged, both for a success and for a failure.

@@ -31,57 +31,33 @@
         val currentAccount = currentAccountManager.getCurrentAccount()
             ?: return failure(NoMasterTokenException())
 
-        val getAuthorizationUrlUseCaseParams = GetAuthorizationUrlUseCase.Params(
-            currentAccount.uid,
-            uiLanguageProvider.getLanguage(),
-            params.returnUrl,
-            selectedTheme = null
-        )
-
         // selectedTheme is null in every call, and the delegate's Result, success or failure, is
         // returned as is.
-        return getAuthorizationUrlUseCase(getAuthorizationUrlUseCaseParams)
+        return getAuthorizationUrlUseCase(
+            GetAuthorizationUrlUseCase.Params(
+                currentAccount.uid,
+                uiLanguageProvider.getLanguage(),
+                params.returnUrl,
+                selectedTheme = null
+            )
+        )
     }
 
-    class Params(
+    /**
+     * A value type: two Params are equal exactly when environment and returnUrl both match.
+     * Only returnUrl goes into the authorization request; run does not read environment.
+     */
+    data class Params(
         val environment: Environment,
         /** URL страницы которая должна быть открыта по окончанию аутентификации */
         val returnUrl: CommonUrl,
-    ) {
-        /**
-         * Equality and hashCode both use environment and returnUrl, so two Params are equal
-         * exactly when both fields match. For example, hashCode is 31 times environment's hash
-         * plus returnUrl's hash.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Params) return false
-
-            if (environment != other.environment) return false
-            if (returnUrl != other.returnUrl) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = environment.hashCode()
-            result = 31 * result + returnUrl.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Params(environment=$environment, returnUrl=$returnUrl)"
-        }
-    }
+    )
 
     internal class UserMenuUrlRetryPolicy(
         coroutineDispatchers: CoroutineDispatchers,
         userMenuUrlUseCase: GetUserMenuUrlUseCase,
     ) : DomainUseCase<Params, CommonUrl>(coroutineDispatchers.io, userMenuUrlUseCase) {
-        /**
-         * These are the values DomainUseCase reads: a timeout from durationOf(seconds = 1), a
-         * constant backoff and a retry count of 30.
-         */
+        /** DomainUseCase reads its timeout, backoff and retry count from these properties. */
         override var timeout: Long = durationOf(seconds = 1)
 
         override var backoffStrategy: BackoffPolicy = BackoffPolicy.CONSTANT
